Loading Substack newsletters or country sources always gives the complete list, even though every newsletter carries a category id and every source a country id. A screen that shows one category or one country has to take everything and sift it itself. Let a caller ask for just the newsletters of one category, or just the sources of one country, by that id, in the same order as today. Loads that ask for no narrowing must behave exactly as they do now. Asking for it on the kinds that have no such grouping should be refused straight away with an IllegalArgumentException.

The loader takes an AssetReader and an id, stores both, and the id alone decides what comes out. Id 3 gives SubstackNewsletter items and any id outside 0 to 3 gives CountrySource items. In both loops each element is turned into an object and added to the list without any condition, so the result always holds one entry per element of the array.

What makes this awkward is that the grouping key is already in hand. The newsletter loop passes categoryId into the SubstackNewsletter constructor, and the country loop passes countryId into CountrySource. At that moment the loader knows whether an entry belongs to the category or country someone cares about, but it has no way of being told which one that is. A caller that wants one group probably filters the finished list itself, and each such caller has to repeat the same comparison.

I want one optional group id, given at construction next to the id. Since the class is a Callable, call takes no arguments, so the constructor is the natural place for a parameter. The existing two-argument constructor stays and delegates with null, meaning no narrowing, so present callers compile and get the same lists. I use an Integer rather than an int with a reserved value such as -1 or 0, because nothing in these lines says which numbers the JSON may use as a category or country id. Null cannot collide with any of them.

One alternative is to give newsletters and country sources separate new ids, such as 4 for filtered newsletters. That is not safe here: every id other than 0 to 3 already means country sources, so taking a further number would change what it returns today. Another is a pair of parameters, one for the category and one for the country. A single load only ever concerns one of them, so the second would always be dead weight and would raise the question of what happens when both are set.

The comparison belongs in one small helper, isInGroup, used by both loops. It answers true when no group was asked for, and otherwise compares the stored groupId with the id of the entry. One operand is an Integer and the other an int, so == unboxes and compares numbers, not references; ids above 127 are therefore no trap. The null check comes first, so unboxing never meets null.

Take three newsletters whose categoryId values are 3, 5 and 3. Today a loader with id 3 returns all three in that order. With group 3 it returns the first and the third, still in array order, and with no group it still returns three. For sources, say Delta in country 2, Alpha in country 1 and Beta in country 2. The list sorted by name is now Alpha, Beta, Delta; with group 2 only Delta and Beta are collected, and sorting by name makes that Beta, Delta.

Where the check sits in the loop matters. I put it around the construction and the add, after the fields have been read into locals, and leave the end-of-array test outside it. If the test on next were inside the condition, a skipped last element would never reach the break. Keeping the reads ahead of the check also means an unusable entry fails the load whether or not its group was asked for, so narrowing never hides broken data. The price is reading a few strings for entries that are then dropped, which is small for a bundled asset.

A group that matches nothing gives an empty list and not an exception. The loader cannot tell an unknown category from one that merely has no newsletters, and an empty list is what a caller would get by filtering the full one.

Ids 0 to 2 need a decision. Id 1 gives plain strings and id 2 gives the categories themselves, and the entries from reddit_feeds.json have no group that this loader knows of. Ignoring the group there would return a full list to someone who believes it is narrowed. I prefer to refuse it in the constructor with an IllegalArgumentException, where the mistake is made, and not later inside call, probably on another thread. Only a non-null group can trigger this, so the two-argument form never does.

The header comment says one entry is built per element, which is no longer always true, so it has to mention the group. Tests should pin down that a null group gives the full lists for id 3 and for country sources, that a group keeps only its own entries in the expected order, and that skipping the last element still ends the loop. They should also cover a group without matches, a group id above 127, and the refusal for each of the ids 0, 1 and 2.

@@ -3,8 +3,10 @@
  * from reddit_feeds.json, id 1 gives space-separated strings from 1k_subs.txt, id 2 gives
  * SubstackCategory items, and id 3 gives SubstackNewsletter items. Any other id gives
  * CountrySource items sorted by name. Each JSON case reads the top-level object, takes the array
- * named like the file, and builds one entry per element in array order. Because it is a Callable,
- * the result is produced when call is invoked.
+ * named like the file, and builds one entry per element in array order. Newsletters and country
+ * sources can be narrowed to one group, which is a category id for newsletters and a country id for
+ * country sources; elements of other groups are then left out. Because it is a Callable, the result
+ * is produced when call is invoked.
  */
 package app.ui;
 
@@ -28,10 +30,24 @@
 public final class SourcesLoader implements Callable {
 
   public SourcesLoader(final AssetReader assets, final int id) {
+    this(assets, id, null);
+  }
+
+  /*
+   * groupId is the category id for newsletters (id 3) and the country id for country sources. Null
+   * loads every entry, and a group that no entry belongs to gives an empty list. Ids 0 to 2 have no
+   * groups, so a non-null groupId is rejected for them instead of being silently ignored.
+   */
+  public SourcesLoader(final AssetReader assets, final int id, final Integer groupId) {
     super();
+
+    if (groupId != null && id >= 0 && id <= 2) {
+      throw new IllegalArgumentException("Entries for id " + id + " have no groups");
+    }
 
     this.id = id;
     this.assets = assets;
+    this.groupId = groupId;
   }
 
   @Override
@@ -134,9 +150,14 @@
             Intrinsics.checkNotNullExpressionValue(iconUrl, "getString(\"iconUrl\")");
             Intrinsics.checkNotNullExpressionValue(title, "getString(\"title\")");
             Intrinsics.checkNotNullExpressionValue(url, "getString(\"url\")");
-            final SubstackNewsletter substackNewsletter =
-                new SubstackNewsletter(description, iconUrl, title, url, categoryId);
-            newsletters.add(substackNewsletter);
+            // The fields are read before this check, so a bad entry aborts the load even when it
+            // belongs to another category.
+            if (isInGroup(categoryId)) {
+              final SubstackNewsletter substackNewsletter =
+                  new SubstackNewsletter(description, iconUrl, title, url, categoryId);
+              newsletters.add(substackNewsletter);
+            }
+
             if (next >= arrayLength) {
               break;
             }
@@ -172,12 +193,16 @@
             Intrinsics.checkNotNullExpressionValue(
                 primaryFeedUrl, "getString(\"primaryFeedUrl\")");
             Intrinsics.checkNotNullExpressionValue(sourceDomain, "getString(\"sourceDomain\")");
-            // Argument order: countryId, name, image URL, RSS info URL, primary feed URL, then
-            // domain.
-            final CountrySource countrySource =
-                new CountrySource(countryId, sourceName, sourceImageUrl, rssInfoUrl,
-                    primaryFeedUrl, sourceDomain);
-            countrySources.add(countrySource);
+            // As for newsletters, a bad entry of another country still aborts the load.
+            if (isInGroup(countryId)) {
+              // Argument order: countryId, name, image URL, RSS info URL, primary feed URL, then
+              // domain.
+              final CountrySource countrySource =
+                  new CountrySource(countryId, sourceName, sourceImageUrl, rssInfoUrl,
+                      primaryFeedUrl, sourceDomain);
+              countrySources.add(countrySource);
+            }
+
             if (next >= numCountrySources) {
               break;
             }
@@ -192,6 +217,13 @@
     }
   }
 
+  // Without a groupId every entry belongs. The == unboxes groupId, so the numbers are compared.
+  private boolean isInGroup(final int entryGroupId) {
+    return groupId == null || groupId == entryGroupId;
+  }
+
   public final int id;
   public final AssetReader assets;
+  // Null when all entries are wanted.
+  private final Integer groupId;
 }
